A deferred update prompt always waits two seconds, whatever screen asks for it. Screens with a longer opening animation, or with nothing to wait for, cannot adjust that. Let whoever creates a deferred prompt choose the wait in milliseconds, with a negative wait counting as none. Prompts created as they are today must still wait two seconds, and the immediate kind must ignore the wait.

When `manual` is false, `run` shows nothing itself. It wraps the task in a `DeferredRunnable` and hands that to `MainHandler.postDelayed3` with a literal `2000L`. The constructor takes the owning dialog object, the `manual` flag, the activity and the remote config, so nothing a caller passes can influence that number. The wait is a property of the screen the prompt appears over, yet it is buried in the last branch of `run`.

The natural home for the choice is the constructor. The class describes its fields as fixed at construction except `dialog`, and a final `delayMillis` fits that; a setter would let the value change between creating the task and running it. I considered reading the wait from `remoteVersion`, since it already travels with the task, but that describes the release rather than the screen, and it would need a new remote setting. So I add a five-argument constructor and let the existing four-argument one delegate to it with a named two-second default. Existing construction calls keep compiling and keep their timing.

A caller may well compute the wait as a remaining time, a deadline minus now, and that can come out below zero. Throwing there would turn a late prompt into a crash, so I clamp to zero in the constructor, and the field then never holds a negative number. Zero still goes through the handler instead of running inline, so the deferred branch keeps one behaviour: the prompt is never built inside the caller's own `run` call. When `manual` is true the value plays no part, and the parameter's comment should say so, because the two arguments sit in the same list and a reader could expect them to combine.

With concrete values: a task built with four arguments and `manual` false posts with 2000 today, and afterwards posts with 2000 through the default. A screen that wants five seconds has no way to ask for it now; with the fifth argument at 5000 the handler receives 5000. Passing -300 stores 0, and the handler receives 0. `DeferredRunnable` reads the dialog owner, activity, config and `dialog` from the task, and none of those change, so it needs no adjustment.

Three comments state the two seconds as a fixed fact: the one at the top of the file, the one on `manual`, and the one beside the post call. Each has to speak of a configurable wait once this is in place. A test should pin down that the four-argument form leaves `delayMillis` at 2000, that 5000 is kept as given, and that a negative value becomes 0. If the main handler can be controlled in a test, it is also worth checking that the stored value is the one that reaches the post call. The upper end stays unbounded; a very long wait is the caller's decision.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an in-app update prompt when run, or, for a non-manual task, passes itself to a
- * DeferredRunnable posted on the main handler two seconds later. The manual path parses a numeric
+ * DeferredRunnable posted on the main handler after a delay that is two seconds unless the creator
+ * of the task chooses another. The manual path parses a numeric
  * mode from the owning AppUpdateDialog's downloader. Mode 0 only sets the splash helper's showing
  * flag, and a found icon resource hands off to showIconFlag. Otherwise modes 1 and 2 inflate a
  * custom dialog whose left button reflects whether a previously downloaded file still exists on
@@ -45,21 +46,38 @@
 public class UpdateTask implements Runnable {
     public final AppUpdateDialog appUpdateDialog;
     /**
-     * True takes the immediate dialog path in run; false defers the whole task by two seconds.
+     * True takes the immediate dialog path in run; false defers the whole task by delayMillis.
      */
     public final boolean manual;
     public final Activity activity;
     public final UpdateConfig remoteVersion;
     /**
+     * Wait used when no other is given to the constructor.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 2000L;
+    /**
+     * How long a non-manual task waits on the main handler, never negative; a manual task does not
+     * use it.
+     */
+    public final long delayMillis;
+    /**
      * Assigned only on the custom-layout path, right after the Dialog is created; it stays null
      * when run returns earlier.
      */
     public Dialog dialog;
     public UpdateTask(AppUpdateDialog appUpdateDialog, boolean manual, Activity activity, UpdateConfig remoteVersion) {
+        this(appUpdateDialog, manual, activity, remoteVersion, DEFAULT_DELAY_MILLIS);
+    }
+    /**
+     * Creates a task with its own wait. delayMillis matters only when manual is false, and a
+     * negative value counts as zero, so a caller can pass a remaining time that has already run out.
+     */
+    public UpdateTask(AppUpdateDialog appUpdateDialog, boolean manual, Activity activity, UpdateConfig remoteVersion, long delayMillis) {
         this.appUpdateDialog = appUpdateDialog;
         this.manual = manual;
         this.activity = activity;
         this.remoteVersion = remoteVersion;
+        this.delayMillis = Math.max(0L, delayMillis);
     }
     @Override
     public void run() {
@@ -197,8 +215,9 @@
             }
         } else {
             // Nothing is shown now; the task is wrapped in a DeferredRunnable and posted to the
-            // main handler after 2000 milliseconds.
-            MainHandler.postDelayed3(new DeferredRunnable(this), 2000L);
+            // main handler with the delay chosen at construction. A zero delay is still posted, so
+            // the prompt is never built inside this call.
+            MainHandler.postDelayed3(new DeferredRunnable(this), this.delayMillis);
         }
     }
 }
